Only the catalogue order form is tested against an area where the service isn't offered. Booking a specific engineer goes through a different form, and nothing checks that it is also blocked with the server's reason when the address lies in an unserved area. We want the engineer booking covered the same way, so a booking form that skips the area check cannot slip through unnoticed.

Today areaNotServedBlocksTheOrder overwrites CityCode with 370199 so the area is unserved, then starts TrFwSanjiFabuActivity with a personal order kind. It picks 泉城路1号, waits for the toast 区域内服务暂未开通, resets the toasts, clicks pay_btn, and asserts that the same toast is the latest and that no screen started. That sequence is the whole meaning of "an unserved area blocks the order". It is written inline, though, so it only ever runs against one form class. FuwuYuyueActivity is the booking form. It probably fetches the price for the picked area just as the catalogue form does, since the booking tests wait for geren_price_text after pickAddress. It can enforce the area rule on its own or fail to, and no case looks.

I want the same check run against the booking form without copying the six steps. So I move the pick, toast, reset, click and the two assertions into a static helper, assertUnservedAddressBlocksPay, that takes any Activity. The CityCode override moves into moveToUnservedArea, and its comment moves with it. The existing test then reads as three steps: move, start the form, assert. The new test bookingInAnAreaNotServedIsBlocked does the same with FuwuYuyueActivity. It opens the form with the type, charge, mid and EngineerId extras a card would pass, so it can skip the radar and card screens. I thought about looping the existing test over both form classes, but the two forms need different extras and the booking one also needs its fields typed. Two named tests also report failures more clearly.

The booking case types a valid contact, the phone 13900000001, a description and a detail address before the helper runs. If the server refused the booking for a bad field instead, the toast would be a different reason. With valid fields, the only thing that can produce 区域内服务暂未开通 is the area. The helper keeps ShadowToast.reset() between the pick and the click, so the assertion after the click still sees only a toast raised by that click. The helper also keeps the null check on nextStarted, so a pay screen opened despite the refusal still fails the test.

The catalogue case should behave exactly as before. With CityCode 370102 from the setup, a booking reaches YuyuePayActivity, as the engineer booking test shows. With 370199, the booking form should show 区域内服务暂未开通 after the address pick, show it again on the pay click, and start nothing. Today a booking form that ignored the area would go unnoticed. After the change, the new test fails on the toast assertion or on the non-null started intent.

Only the test file changes. session() still commits the full session first, and moveToUnservedArea overwrites just the one key with commit(), so the form that starts next reads it. The street stays 泉城路1号 in the helper for both forms, because the area rule rests on CityCode, not on the street.

@@ -222,11 +222,21 @@
     /** An address where the service isn't offered blocks the order with the server's reason. */
     @Test
     public void areaNotServedBlocksTheOrder() {
+        moveToUnservedArea();
+        TrFwSanjiFabuActivity form = start(new Intent(APP, TrFwSanjiFabuActivity.class)
+                .putExtra("orderType", "1").putExtra("typeName", "空调维修").putExtra("typeId", "15"));
+        assertUnservedAddressBlocksPay(form);
+    }
+
+    /** Makes the session's area one where no service is offered; call it before starting the form. */
+    static void moveToUnservedArea() {
         // Replacing only CityCode with another code makes the area unserved, while the rest of the
         // session stays as the setup left it.
         APP.getSharedPreferences("userInfoFile", Context.MODE_PRIVATE).edit().putString("CityCode", "370199").commit();
-        TrFwSanjiFabuActivity form = start(new Intent(APP, TrFwSanjiFabuActivity.class)
-                .putExtra("orderType", "1").putExtra("typeName", "空调维修").putExtra("typeId", "15"));
+    }
+
+    /** Picks an address in the unserved area; the form and then its pay click refuse it, and nothing starts. */
+    static void assertUnservedAddressBlocksPay(Activity form) {
         pickAddress(form, "泉城路1号");
         // The toast already comes after the address pick. Resetting the toasts means the next
         // assertion can only see a toast raised by the pay click.
@@ -310,6 +320,21 @@
         click(form, R.id.pay_btn);
         waitForToast("手机号码有误");
         assertEquals(null, nextStarted(form));
+    }
+
+    /** Booking an engineer is blocked the same way when the address lies where the service isn't offered. */
+    @Test
+    public void bookingInAnAreaNotServedIsBlocked() {
+        moveToUnservedArea();
+        FuwuYuyueActivity form = start(new Intent(APP, FuwuYuyueActivity.class).putExtra("typeName", "空调维修")
+                .putExtra("typeId", "15").putExtra("charge", "60.00").putExtra("mid", "7001")
+                .putExtra("EngineerId", "501").putExtra("orderType", "1"));
+        // Every field is valid, so the only reason left to refuse the booking is the area.
+        type(form, R.id.lianxiren_text, "张明");
+        type(form, R.id.phone_text, "13900000001");
+        type(form, R.id.miaoshu_text, "空调漏水");
+        type(form, R.id.details_address_text, "5号楼");
+        assertUnservedAddressBlocksPay(form);
     }
 
     /** The photo pager removes the photo shown and gives the form the rest. */
